The numeric settings tuneTime, tunePos and melodyVolume crash the screen that reads them when the preferences file holds the value as a different number type. A melody volume saved as a whole number, for example, makes every read throw ClassCastException until something saves the setting again. A setting that cannot be read should never bring the app down. These three should read a number of another type when it fits the setting, and otherwise give their usual default. Correctly saved values, the defaults, the keys and the way values are saved must stay as they are.

The three numeric properties each pass their read straight to SharedPreferences. tuneTime calls getInt with the VOLUME key and a default of 15, tunePos calls getInt with TUNE_POSITION and 0, and melodyVolume calls getFloat with MELODY_VOLUME and 10f. That default only covers a key that holds nothing. If the key holds a value of another type, SharedPreferences casts it to the requested type and throws ClassCastException, and none of the getters catches it. The comment on melodyVolume already admits this, but only as a warning.

The failure is worse than a single bad read. The stored value stays where it is after the exception, so the next read fails in the same way, and so does the first read after a restart. Only a new save of that setting replaces the value. A screen that reads the setting before it lets the user change it therefore never gets as far as that save.

The setters in this class always write the type that their getter expects, so the class cannot break itself. The mismatch has to come from other code that opens the same preferences file. I know of no such writer, and whether one exists still has to be checked. The key names do make the mistake easy, though: VOLUME holds tuneTime, which is an Int, while the actual melody volume is a Float under MELODY_VOLUME. Someone who wants to save a volume could easily pick the wrong one of the two.

Renaming the VOLUME key would remove the confusion, but it would also lose every tuneTime that is already saved, because the value would still sit under the old name. I keep both key strings and put a short comment on the VOLUME constant that says what it holds and why the name stays. The saved data is untouched by this.

Catching the exception and returning the default would stop the crash, but it would throw away values that are perfectly usable. A melody volume saved as the Int 7 has an obvious meaning as 7f, and answering 10f instead would silently change what the user chose. So I want to convert when the stored number fits the property, and use the default only when it does not.

For melodyVolume the conversion is simple, because an Int or a Long can always become a Float. With the Int 7 under MELODY_VOLUME, the present getter throws ClassCastException. The new getter catches it, looks up the stored number and returns 7f. With 7f stored, both give 7f, and with nothing stored both give 10f.

The Int properties need more care, because toInt drops the fraction of a Float and cuts a large Long down to its low 32 bits. Suppose someone saves a volume of 0.8f under VOLUME. Plain truncation would make tuneTime 0, a duration that nobody chose, while the default of 15 is at least a value the app already works with. I therefore accept a converted Int only if it equals the stored number when both are compared as Double. The Float 20f then gives a tuneTime of 20, and 0.8f gives 15. Today both of them throw.

The same comparison covers the odd values without special cases. NaN converts to 0, but 0.0 is not equal to NaN, so the default is used. An infinite Float converts to the largest or smallest Int, which is not equal to infinity either. A Long outside the Int range comes out as a different number and is rejected as well. If the stored value is not a number at all, such as a String, the safe cast to Number gives null and the property returns its default. I do not parse text into numbers, because that would mean guessing at a format that this class never writes.

I could read every value through the all property and convert from there, which would avoid the exception altogether. But all builds a map of the entire file, and that is wasteful on each access when nearly every read finds the right type. Keeping getInt and getFloat as the first attempt means that a correctly typed value takes the same path as now, and the map is needed only after a ClassCastException. This also makes it easy to see that ordinary reads give the same result as before.

I also considered writing the converted value back at once, so that the mismatch disappears after one read. I decided against it, because a getter that writes would surprise its callers, and it could overwrite a value that other code still expects in its own type. The existing setters already repair the entry, since putInt or putFloat replaces whatever the key held. Until then, each read simply converts again. That matters here because OnBoardActivity creates its own manager while the other screens go through getInstance, so reads should keep depending on the file and not on anything a manager remembers.

The flags and the locale code stay outside this work. SharedPreferences can store a number as an Int, a Long or a Float, so a mix-up between them still leaves a value worth recovering, while a flag or a language code has no such sibling type. The comment at the top of the class has to describe the conversion, and the comment on melodyVolume must stop saying that a mismatch throws.

A test should write to the same preferences file through a separate editor and read through the manager. It should pin down that the Int 7 under MELODY_VOLUME reads as 7f, and that under VOLUME the Float 20f reads as 20, while 0.8f, a Long above the Int range and a String all read as 15. One more case should assign tuneTime after a mismatch and check that a plain getInt on the file then succeeds. The empty file should still give 15, 0 and 10f.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file in typed properties and getter/setter pairs, each bound
  * to a key constant from the companion object. Reads go straight to the file on every access and
  * return a fixed default when the key was never written: false for flags, 15 for tuneTime, 0 for
- * tunePos, 10f for melodyVolume. Every write uses apply, so the value is visible to later reads at
- * once while the disk write finishes in the background. Callers share one instance through
- * getInstance.
+ * tunePos, 10f for melodyVolume. These three numbers can also be read when the file holds them as
+ * another number type: the value is converted if it fits the property, and the default is returned
+ * if it does not. Every write uses apply, so the value is visible to later reads at once while the
+ * disk write finishes in the background. Callers share one instance through getInstance.
  */
 package com.melnero.deletephoto.videorecover.filerecovery.newcode.preference
 
@@ -67,23 +68,24 @@
 
 
     /**
-     * tuneTime is stored under the VOLUME key and reads as 15 until something is saved.
+     * tuneTime is stored under the VOLUME key and reads as 15 until something is saved. It also
+     * reads as 15 when the key holds something that is not a whole number, such as a volume of 0.8f.
      */
     var tuneTime: Int
-        get() = sharedPreferences.getInt(VOLUME, 15)
+        get() = readInt(VOLUME, 15)
         set(value) = sharedPreferences.edit().putInt( VOLUME, value).apply()
 
     var tunePos: Int
-        get() = sharedPreferences.getInt( TUNE_POSITION, 0)
+        get() = readInt(TUNE_POSITION, 0)
         set(value) = sharedPreferences.edit().putInt( TUNE_POSITION, value).apply()
 
 
     /**
-     * Kept as a Float; SharedPreferences throws ClassCastException if this key was ever written
-     * with another type.
+     * Kept as a Float; a volume that was saved as an Int or a Long is converted on read, and the
+     * next write through this property stores it as a Float again.
      */
     var melodyVolume: Float
-        get() = sharedPreferences.getFloat(MELODY_VOLUME, 10f)
+        get() = readFloat(MELODY_VOLUME, 10f)
         set(value) = sharedPreferences.edit().putFloat( MELODY_VOLUME,value).apply()
 
     fun getLocaleCode(): String? {
@@ -92,6 +94,51 @@
 
     fun setLocaleCode(code: String) {
         sharedPreferences.edit().putString(LOCALE_CODE, code).apply()
+    }
+
+
+    /**
+     * Reads an Int. SharedPreferences throws ClassCastException when the key holds another type; a
+     * number is then converted if no part of it is lost, and anything else gives the default.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            exactInt(savedNumber(key)) ?: defaultValue
+        }
+    }
+
+    /**
+     * Reads a Float. Any other number type is converted; a value that is not a number gives the
+     * default.
+     */
+    private fun readFloat(key: String, defaultValue: Float): Float {
+        return try {
+            sharedPreferences.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            savedNumber(key)?.toFloat() ?: defaultValue
+        }
+    }
+
+    /**
+     * toInt drops the fraction of a Float and the high bits of a Long, so the result only counts
+     * when it still equals the saved number. NaN equals nothing and is rejected too.
+     */
+    private fun exactInt(number: Number?): Int? {
+        if (number == null) {
+            return null
+        }
+        val converted = number.toInt()
+        return if (converted.toDouble() == number.toDouble()) converted else null
+    }
+
+    /**
+     * Looks the value up without asking for a type. This builds a map of the whole file, so it is
+     * used only after a typed read has failed.
+     */
+    private fun savedNumber(key: String): Number? {
+        return sharedPreferences.all[key] as? Number
     }
 
 
@@ -107,6 +154,11 @@
         private const val CLAP_FINDER = "CLAP_FINDER"
         private const val WHISTLE_DETECT = "WHISTLE_DETECT"
         private const val TUNE_POSITION = "TUNE_POSITION"
+
+        /**
+         * Holds tuneTime as an Int, not a volume; the volume is the Float under MELODY_VOLUME. The
+         * name stays because saved values already sit under it.
+         */
         private const val VOLUME = "VOLUME"
         private const val MELODY_VOLUME = "MELODY_VOLUME"
         private const val ON_BOARD = "ON_BOARD"
